Layouts have no way to leave a gap between neighbouring children. The shared layout state has a fixed size, anchors, margins and the largest child size, but no spacing. `getEstimatedWidth` even carries a spacing term that is hard-wired to nothing. A layout that wants children spaced apart cannot say so, and its width estimate comes out too small.

Every layout should carry an optional child spacing that defaults to none. Setting it should report whether the value changed, as the fixed-size setters do. The width estimate should include the gaps, and the layout's text description should show the spacing when one is set.

Today the shared layout base holds a fixed width and height (0 meaning unset), two anchors, a `Margin`, and the largest child width and height found by `findChildrenMaxSizes`. None of that describes space between children. The only trace of such a gap is in `getEstimatedWidth`. After summing `child.width.i()` over the group, it returns `(int)(estimatedWidth + Math.max(0, group.size()-1) * 0f)`, and the comment above that line says the spacing between children and the side margins add nothing. The shape of the expression already counts one gap per pair of neighbours. It just multiplies that count by a literal zero, because there is no value to multiply by.

The fix is a layout-level setting for that gap. It starts at 0, so every existing layout keeps its current numbers, and `getEstimatedWidth` uses it in place of the `0f`. I name the field `childSpacing` and not plain `spacing`. A subclass such as `BoxLayout` may well keep its own spacing-like member, and a setter named `setSpacing` with a different return type there would clash with one declared here. A more specific name keeps the base class from colliding with anything its subclasses may already declare.

The setter follows `setFixedWidth` and `setFixedHeight`. It stores the value and returns whether it differed. Those setters report a change so that `setChildWidth` and `setChildHeight` can skip re-running a nested group's layout when nothing moved. A caller that changes spacing on a nested layout will want the same shortcut: re-apply only when the setter returns true. Returning void would throw that away.

A negative gap makes no sense for a layout that places children one after another. It would let neighbours overlap and could make an estimate smaller than the children themselves. I clamp the input with `Math.max(0, ...)` before comparing and storing. Setting -3 therefore behaves like setting 0. If the current value is already 0, it reports no change. I document this on the setter so nobody is surprised that a negative value does not stick.

The gap count belongs in one place. I add a small helper that returns `Math.max(0, group.size()-1) * childSpacing`, which is the same count the current expression uses. An empty group and a single child both give 0 gaps, and n children give n-1. `getEstimatedWidth` calls the helper. A subclass that positions children, or that estimates along the other axis, can call it too instead of copying the arithmetic.

I considered folding the horizontal margins into the estimate at the same time, since the same comment mentions them. The base class only reaches the margin through `getVerticalMargins`, though, and changing what the width estimate means for margins is a separate decision that could shift every caller's numbers. The comment should stay true, so it will say that the gaps are counted and the side margins still add nothing.

The return expression loses its float arithmetic. The old form added an int to a float product and truncated the result back to int. With the product always zero, that was just `estimatedWidth` for any realistic total. The new form is plain int addition, `estimatedWidth + getTotalSpacing(group)`. It gives the same value whenever `childSpacing` is 0, and it avoids float rounding once real gaps are added. No cast is needed.

For a concrete case, take a group whose three children are 20, 30 and 10 wide. The current lines return 60. With the new lines and the default spacing of 0, the result is 60 + 2·0 = 60. With `childSpacing` set to 5, it is 60 + 2·5 = 70. A group with a single child of width 40 gives 40 at any spacing, because the gap count is zero. An empty group gives 0.

The text description should show the new state, or debugging a layout with gaps will be confusing. `toString` already appends the fixed width and height only when they are nonzero. Spacing follows the same pattern: when `childSpacing` is 0 nothing is appended. Every layout that does not use spacing therefore keeps exactly the text it prints today, and `BoxLayout` builds its own description on top of `super.toString()` unchanged. When spacing is set, a ` childSpacing:5,` fragment appears after the fixed-size fragments.

The class header comment lists the shared state the base class provides, so it gets a mention of the spacing. It should not claim that children are now placed with gaps. This base class does not place children. Subclasses measure and resize them through `setChildWidth` and `setChildHeight`, and using the spacing when positioning is probably up to each subclass. The comment will say that the spacing is counted by the estimates and is available to subclasses, nothing more.

Nothing that callers use today changes. `setChildWidth`, `setChildHeight` and `isSizePrintedAfterLayout` are untouched. The new field, setter and helper are additions. The only observable difference for existing code is in `getEstimatedWidth` and `toString`, and both return their old values while the spacing stays at its default of 0.

A test should pin down several things. With default spacing, `getEstimatedWidth` still equals the plain sum of child widths. With spacing 5 and three children, the result grows by exactly 10. One child and no children ignore spacing. `setChildSpacing` returns true on a real change and false when the same value is set again. A negative value is stored as 0 and reported as unchanged from an initial 0. `toString` omits the spacing fragment at 0 and includes it otherwise.

@@ -3,7 +3,9 @@
  * the largest child size found by findChildrenMaxSizes. Subclasses reset the children's expanded
  * sizes, measure them, then resize them through setChildWidth and setChildHeight. Those push the
  * new size into a child Group's own layout and re-run that layout only when its fixed size
- * actually changed, so nested layouts are redone only on change.
+ * actually changed, so nested layouts are redone only on change. An optional spacing between
+ * neighbouring children, 0 by default, is counted by the size estimates and is available to
+ * subclasses that place children one after another.
  */
 package tbs.scene.layout;
 
@@ -25,6 +27,12 @@
 
   public int maxChildWidth;
   public int maxChildHeight;
+
+  /**
+   * Gap in pixels left between two neighbouring children; 0, the default, puts them edge to edge.
+   * Never negative: see setChildSpacing.
+   */
+  public int childSpacing;
 
   protected AbstractLayout(){
     super();
@@ -48,6 +56,25 @@
     var changed= this.fixedHeight!=height;
     this.fixedHeight=height;
     return changed;
+  }
+
+  /**
+   * Sets the gap between neighbouring children. Negative values are treated as 0. Like the fixed
+   * size setters, reports whether the value differed so a caller can skip re-laying out.
+   */
+  public boolean setChildSpacing(int spacing){
+    var value=Math.max(0,spacing);
+    var changed= this.childSpacing!=value;
+    this.childSpacing=value;
+    return changed;
+  }
+
+  /**
+   * Space taken by the gaps between the children of the group: one gap fewer than there are
+   * children, so an empty group or a single child gives 0.
+   */
+  public int getTotalSpacing(Group group){
+    return Math.max(0, group.size()-1) * this.childSpacing;
   }
 
 
@@ -94,8 +121,8 @@
       var child=group.get(i);
       estimatedWidth+=child.width.i();
     }
-    // the spacing between children and the side margins add nothing
-    return (int)(estimatedWidth + Math.max(0, group.size()-1) * 0f);
+    // the gaps between children are counted; the side margins add nothing
+    return estimatedWidth + getTotalSpacing(group);
   }
 
 
@@ -153,7 +180,8 @@
     buffer
     .append(" anchors:").append(horizontalAnchor).append(',').append(verticalAnchor).append(',')
     .append(fixedWidth!=0?" fixedWidth:"+fixedWidth+',':"")
-    .append(fixedHeight!=0?" fixedHeight:"+fixedHeight+',':"");
+    .append(fixedHeight!=0?" fixedHeight:"+fixedHeight+',':"")
+    .append(childSpacing!=0?" childSpacing:"+childSpacing+',':"");
     return buffer.toString();
   }
 
